The three observe helpers in the item view base each carry their own copy of the rule that null models are skipped, and two also repeat the switching to the latest model. State each rule once so the copies cannot drift apart, with no change for subclasses.

All three helpers start from this.item.observe() and filter out null items before mapping. observeSelected stops there. observeFlatMapped repeats the same filter and map and wraps the result in Observable.switchOnNext. observeMapped spells out that whole chain again over several lines, although its own comment says it works like observeFlatMapped, and its only real difference is the toObservable() call on the Signal. A change to how missing models are treated has to be made three times today, and missing one copy would make bindings in the same row disagree.

The helpers already nest naturally, so I layer them instead of adding another one. A Func1<T, Observable<S>> is a valid argument to observeSelected, with the stream as the selected value, so observeFlatMapped becomes switchOnNext over observeSelected. observeMapped then passes observeFlatMapped a function that calls toObservable() on the Signal. Pulling out a separate stream of non-null models would remove the filter copies but leave switchOnNext written twice. Signatures stay as they are, so subclass calls such as observeSelected(ProgramViewModel::getTitle) and observeFlatMapped(ProgramViewModel::getIcon) compile unchanged.

The operators and their order are the same after the change: filter, map, and then the switch where there is one. Suppose the holder emits null, A, null, B. observeSelected(ProgramViewModel::getTitle) gives A's title and then B's, before and after. observeFlatMapped(ProgramViewModel::getIcon) follows A's icons, keeps following them through the second null because that null never reaches the switch, and moves to B's icons when B arrives. That also holds before and after, and observeMapped does the same with A's and B's events.

One new coupling is that a subclass overriding observeSelected or observeFlatMapped would now affect the helpers above it. Probably none does, but that should be checked. The comments need to say where the null filter lives. A test should push that four-step sequence through each helper and pin that nulls yield nothing, that a null in between does not cut off the current model, and that A's later emissions are ignored once B is bound.

@@ -212,31 +212,22 @@
     protected <S> Observable<EventArgs<S>> observeMapped(Func1<T, Signal<S>> function) {
         // Works like observeFlatMapped but for Signal sources. Each model's Signal becomes an
         // observable of EventArgs, and switchOnNext keeps only the latest model's events.
-        return Observable.switchOnNext(
-                this.item
-                        .observe()
-                        .filter(
-                                (item) -> (item != null)
-                        )
-                        .map(
-                                (item) -> function.call(item).toObservable()
-                        )
-        );
+        return observeFlatMapped((item) -> function.call(item).toObservable());
     }
 
     protected <S> Observable<S> observeFlatMapped(Func1<T, Observable<S>> function) {
-        // Null items are filtered out, and the inner observables from successive items are
+        // observeSelected drops null items, and the inner observables from successive items are
         // combined through Observable.switchOnNext.
-        return Observable.switchOnNext(this.item.observe().filter((item) -> item != null).map(function));
+        return Observable.switchOnNext(observeSelected(function));
     }
 
     /**
      * Maps each non-null model straight to a value, with no inner stream, so each model pushed
-     * into the holder yields exactly one value.
+     * into the holder yields exactly one value. observeFlatMapped and observeMapped build on this
+     * helper, so the null filter lives only here.
      */
     protected <S> Observable<S> observeSelected(Func1<T, S> function) {
-        return this.item.observe().filter(
-                (item1) -> item1 != null).map(function);
+        return this.item.observe().filter((item) -> item != null).map(function);
     }
 
     protected View createDefaultView() {
